Undo and redo each carry their own full copy of the code that rebuilds the drawing layer and replays every stored shape. The two copies have already drifted apart. Redo requests a repaint once for every replayed shape, while undo requests one at the end. Redo also keeps a fallback branch that can never run. Every new tool has to be taught to replay in both places, or undo and redo will disagree about what the picture looks like. I want one shared rebuild-and-replay path for undo and redo. What each of them draws, and the state they report, must stay exactly as it is.

Today `undo()` and `redo()` follow the same recipe. Each recycles `shapeBitmap`, creates a blank ARGB_8888 bitmap at the scaled source size and points the shared `shapeCanvas` at it with `setBitmap`. Each then moves one shape between `drawnShapes` and `undoneShapes` and walks `drawnShapes` in order. Inside the walk, a chain of independent `instanceof` checks draws each pen, eraser, rectangle, rounded rectangle, oval, box, rounded box, filled oval, straight line, mosaic and arrow shape. The shared `replayLineOrGeometry` covers lines and geometry shapes. Apart from that helper, roughly ninety lines are written out twice.

The copies are not identical in form. Undo's loop uses braces around most of the bounds checks and has a comment explaining why bounds can be null. Redo's loop leaves the braces off. The important difference is that redo calls `invalidate()` inside the loop, once per replayed shape, while undo calls it once after the loop. Redo also wraps the move-and-replay in `if (undoneShapes != null && undoneShapes.size() > 0)` with an `else` that clears `isAdvance` and notifies the listener. That `else` is dead code: the early return at the top of redo already handles `undoneShapes.size() < 1`. Because of that return, the guard is always true when redo reaches it. The list is also never null, since the constructor and every touch down assign a fresh `ArrayList`.

The real cost is maintenance. Someone adding a tool has to add a replay branch in two places, in the same position in each chain. Miss one, and the shape vanishes on undo but returns on redo, or the other way round. Line and geometry replay were already pulled into a helper to stop this kind of drift, and that helper's comment says so. I want to finish that job for the whole replay, and for the layer reset too.

I plan two private helpers. `resetLayer()` recycles the old layer, creates the blank one and retargets `shapeCanvas`. `replayDrawnShapes()` walks `drawnShapes`, draws each shape with the same chain of checks and then invalidates once. After that, undo is: reset, then either pop the newest drawn shape and replay, or record that nothing is left. Redo is: return early when empty, otherwise reset, move the newest undone shape back and replay.

I could fold everything into a single "rebuild" method that takes a direction flag. I prefer not to. Undo and redo differ in when the layer is reset relative to the emptiness check. Undo resets first, even when there is nothing to pop, and `clear()` relies on that to end up with a blank layer. Redo does nothing at all when its list is empty: it leaves the layer untouched and only clears `isAdvance` and notifies. A direction flag would have to encode both orderings and would be harder to read than two short methods. Keeping the reset separate from the replay preserves both orderings exactly.

I also don't want to merge the instanceof chain into an else-if chain or a lookup by type. The checks are independent `if`s today. If one shape class probably extends another, for instance a box deriving from a rectangle, each matching branch draws it, in that order. To keep replay output identical I keep the checks independent and in the same order. `replayLineOrGeometry` stays the last call for each shape, as it is in both copies now.

The replay helper keeps redo's existing loop body as it stands. The two bodies draw the same things with the same arguments: the same 20.0f corner radii, the same int truncation of endpoints for the mosaic and arrow helpers, and the same null checks on bounds. The only part of undo's version worth keeping is its explanation of why bounds may be null. A shape is appended on touch up even when drawing was disabled, so it may never have moved. I move that explanation into the helper's Javadoc so it is not lost.

The behaviour change is limited to repaint requests. After replaying, the helper calls `invalidate()` once. For undo that matches today: undo invalidates after the loop even when popping the last shape leaves `drawnShapes` empty, and the helper also invalidates after an empty walk. For redo, the per-shape invalidates collapse into one. The framework coalesces invalidations before the next frame anyway, so nothing visible changes. Redo simply stops doing redundant work.

Take a concrete case. The user draws a pen stroke A, a rectangle B and an eraser stroke C. Undo today rebuilds the layer, moves C to `undoneShapes`, replays A then B and invalidates once. Afterwards `drawnShapes` is [A, B], `undoneShapes` is [C], and `isUndoEmpty` is false. With the helpers the lists, the flag and the drawn pixels are the same. A redo today rebuilds the layer, moves C back, replays A, B and C with the eraser applied last, and invalidates three times. With the helpers the result is identical, and `invalidate()` runs once.

The empty cases must stay the same too. On a fresh view, undo today still creates a blank layer. It then finds `drawnShapes` empty, sets `isUndoEmpty` true and `isRevocation` false, and notifies, without invalidating. In the new undo, `resetLayer()` runs first and the same else branch follows, so nothing changes. The callback still fires, the caller's `isUndoEmpty()` check still sees true, and `clear()` still ends with a blank layer followed by its own invalidate. On redo with nothing undone, the early return is untouched: no reset, `isAdvance` false, one notification.

Flag handling must not change. Neither helper touches `isAdvance`, `isRevocation`, `isUndoEmpty` or the listener. All of that stays in `undo()` and `redo()` exactly where it is. The activity probably keeps driving the undo and redo buttons through `setIsAdvance`, `setIsRevocation`, `getIsAdvance` and `getIsRevocation` around these calls, and it will get the same answers. The public methods keep their names and signatures. The helpers are private.

Some comments need care so they stay true. Undo's comment that the layer is rebuilt blank before the emptiness check still holds, because `resetLayer()` is the first call. The comment about retargeting the shared canvas moves with the `setBitmap` line into `resetLayer()`. The note beside `replayLineOrGeometry`'s call no longer needs to claim a sharing that the surrounding helper now provides, so I shorten it. Redo's comment about taking the most recently undone shape, so the two behave as a stack, stays next to the lines that do it.

Keeping the replay loop at the same nesting depth means the drawing branches themselves stay put. In the helper, the walk sits inside a null check on `drawnShapes`, matching the style of undo's existing guard. The list is never actually null, so the check costs nothing and changes no outcome.

A test should pin down the equivalence. Draw a sequence that mixes every tool code, including a rectangle recorded with drawing disabled so its bounds stay null. Then compare the layer pixels after an undo, and after an undo followed by a redo, with the pixels before. The list sizes and the `isUndoEmpty` and `isRevocation` flags should be checked after undo on empty, redo on empty and `clear()`. A listener counting calls should see one notification for each empty undo or redo, and none for a successful one.

@@ -292,8 +292,21 @@
             return;
         }
 
-        // Redraws from scratch: the old layer is recycled and replaced by a blank one at the
-        // source size.
+        // Redraws from scratch: the old layer is replaced by a blank one, the shape comes back
+        // and every drawn shape is replayed.
+        resetLayer();
+        // Takes the most recently undone shape, so undo and redo behave as a stack.
+        ShapeTool shape = (ShapeTool) undoneShapes.get(undoneShapes.size() - 1);
+        drawnShapes.add(shape);
+        undoneShapes.remove(shape);
+        replayDrawnShapes();
+    }
+
+    /**
+     * Recycles the current layer and replaces it with a blank one at the source size, for undo
+     * and redo.
+     */
+    private void resetLayer() {
         if (shapeBitmap != null) {
             shapeBitmap.recycle();
             shapeBitmap = null;
@@ -301,15 +314,17 @@
         shapeBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         // Retargeting the shared canvas means later touch drawing also goes onto the new layer.
         shapeCanvas.setBitmap(shapeBitmap);
-
-        if (undoneShapes != null && undoneShapes.size() > 0) {
-            // Takes the most recently undone shape, so undo and redo behave as a stack.
-            ShapeTool shape = (ShapeTool) undoneShapes.get(undoneShapes.size() - 1);
-            drawnShapes.add(shape);
-            undoneShapes.remove(shape);
-
-            // Replays every drawn shape in list order, so later shapes and eraser strokes land on
-            // top of earlier ones, as they did when first drawn.
+    }
+
+    /**
+     * Replays every drawn shape onto the layer in list order, so later shapes and eraser strokes
+     * land on top of earlier ones, as they did when first drawn. Undo and redo both rebuild the
+     * layer through here, so each shape type is replayed in one place only. Shapes with bounds
+     * are skipped while their bounds are null, because a shape may be recorded without ever
+     * moving.
+     */
+    private void replayDrawnShapes() {
+        if (drawnShapes != null) {
             for (ShapeTool tool : (List<ShapeTool>) drawnShapes) {
                 if (tool instanceof PenShape) {
                     PenShape penShape = (PenShape) tool;
@@ -377,15 +392,11 @@
                             (int) arrowShape.drawEndY);
                 }
 
-                // Lines and geometry shapes are replayed by the shared helper, so both undo and
-                // redo render them the same way.
+                // Lines and geometry shapes are replayed by their own helper.
                 replayLineOrGeometry(tool);
-
-                invalidate();
             }
-        } else {
-            isAdvance = false;
-            callBackListener.onStateChanged();
+            // A single invalidate after the whole replay is enough to show the rebuilt layer.
+            invalidate();
         }
     }
 
@@ -504,13 +515,7 @@
     public void undo() {
         // The layer is rebuilt blank before the emptiness check, so even an undo with nothing to
         // pop leaves an empty layer.
-        if (shapeBitmap != null) {
-            shapeBitmap.recycle();
-            shapeBitmap = null;
-        }
-
-        shapeBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        shapeCanvas.setBitmap(shapeBitmap);
+        resetLayer();
 
         // Moves the newest drawn shape onto the undone list, then replays what is left. Example:
         // after drawing A, B, C, an undo leaves the layer showing A and B, and a redo brings C
@@ -520,84 +525,7 @@
             ShapeTool shape = (ShapeTool) drawnShapes.get(drawnShapes.size() - 1);
             undoneShapes.add(shape);  // 将形状从drawnShapes移动到undoneShapes
             drawnShapes.remove(shape);
-
-            for (ShapeTool tool : (List<ShapeTool>) drawnShapes) {
-                if (tool instanceof PenShape) {
-                    PenShape penShape = (PenShape) tool;
-                    shapeCanvas.drawPath(penShape.curvePath, penShape.paint);
-                }
-
-                if (tool instanceof EraserShape) {
-                    EraserShape eraserShape = (EraserShape) tool;
-                    shapeCanvas.drawPath(eraserShape.path, eraserShape.paint);
-                }
-
-                if (tool instanceof RectShape) {
-                    RectShape rectShape = (RectShape) tool;
-                    // Replays check bounds for null because those shapes may have been
-                    // recorded without ever moving.
-                    if (rectShape.bounds != null) {
-                        shapeCanvas.drawRect(rectShape.bounds, rectShape.paint);
-                    }
-                }
-
-                if (tool instanceof RoundRectShape) {
-                    RoundRectShape roundRectShape = (RoundRectShape) tool;
-                    if (roundRectShape.bounds != null) {
-                        shapeCanvas.drawRoundRect(roundRectShape.bounds, 20.0f, 20.0f, roundRectShape.paint);
-                    }
-                }
-
-                if (tool instanceof OvalShape) {
-                    OvalShape ovalShape = (OvalShape) tool;
-                    if (ovalShape.bounds != null)
-                        shapeCanvas.drawOval(ovalShape.bounds, ovalShape.paint);
-                }
-
-                if (tool instanceof BoxShape) {
-                    BoxShape boxShape = (BoxShape) tool;
-                    if (boxShape.bounds != null) {
-                        shapeCanvas.drawRect(boxShape.bounds, boxShape.paint);
-                    }
-                }
-
-                if (tool instanceof RoundBoxShape) {
-                    RoundBoxShape roundBoxShape = (RoundBoxShape) tool;
-                    if (roundBoxShape.bounds != null) {
-                        shapeCanvas.drawRoundRect(roundBoxShape.bounds, 20.0f, 20.0f, roundBoxShape.paint);
-                    }
-                }
-
-                if (tool instanceof FilledOvalShape) {
-                    FilledOvalShape filledOvalShape = (FilledOvalShape) tool;
-                    if (filledOvalShape.bounds != null)
-                        shapeCanvas.drawOval(filledOvalShape.bounds, filledOvalShape.paint);
-                }
-
-                if (tool instanceof StraightLineShape) {
-                    StraightLineShape straightLineShape = (StraightLineShape) tool;
-                    shapeCanvas.drawLine(straightLineShape.drawStartX, straightLineShape.drawStartY,
-                            straightLineShape.drawEndX, straightLineShape.drawEndY, straightLineShape.paint);
-                }
-
-                if (tool instanceof MosaicShape) {
-                    MosaicShape mosaicShape = (MosaicShape) tool;
-                    mosaicShape.drawMosaic(shapeCanvas, mosaicShape.paint, (int) mosaicShape.drawStartX,
-                            (int) mosaicShape.drawStartY, (int) mosaicShape.drawEndX,
-                            (int) mosaicShape.drawEndY);
-                }
-
-                if (tool instanceof ArrowShape) {
-                    ArrowShape arrowShape = (ArrowShape) tool;
-                    arrowShape.drawArrow(shapeCanvas, arrowShape.paint, (int) arrowShape.drawStartX,
-                            (int) arrowShape.drawStartY, (int) arrowShape.drawEndX,
-                            (int) arrowShape.drawEndY);
-                }
-
-                replayLineOrGeometry(tool);
-            }
-            // A single invalidate after the whole replay is enough to show the rebuilt layer.
-            invalidate();
+            replayDrawnShapes();
         } else {
             // Nothing left to undo: the state is recorded and the listener is notified so callers
             // can refresh the undo control.
